A machine monitor takes a single name, so it can follow only one process or one network name at a time. An application that runs as several differently named processes needs one monitor for each, and nothing reports what the application uses as a whole. I want one monitor to be able to cover a named group and report a single total, for the per-process, process count and network types. A name listed twice counts once. A group without its own name, or of a type that cannot sensibly be totalled, should be refused at construction. Existing monitors must behave as they do now.

The constructor accepts one `String name`, hands it to the superclass with the type, frequency and target, and keeps the machine. `collect()` then goes straight into a switch on `type`. Nothing in that shape can hold more than one name, so a monitor's scope is either the whole machine or one named thing.

That is awkward as soon as the thing being watched is not one process name. Take an application made of `worker` and `scheduler`, with three and one running instances. Today I need two `ProcessCount` monitors, which report 3 and 1 separately. Whoever receives those values has to know that they belong together and has to add them, although the two monitors may not collect at the same moment. The monitor already holds the machine and can ask about each name in one pass, so the sum belongs here.

The first design question is what `name` means for a group. I could treat it as the first name and accept extra ones beside it, but then the total would carry the name of one arbitrary process, which misleads anyone reading the sink's output. I prefer `name` to be the group's own label, with the measured names passed separately as `members`. With the label `backend` and the members `worker` and `scheduler`, the new path asks the machine for both counts and makes one report of 4. The label itself is never used as a lookup in that case.

Packing several names into the existing string with a separator would avoid a new constructor, but it would change the meaning of any name that already contains that character. Performance counter names in particular can probably hold almost any punctuation. An explicit collection has no such problem.

The position of the new parameter matters too. Replacing `String name` with a collection in an overload of the same length would make a call that passes a literal `null` as the name ambiguous, and such a call would stop compiling. Adding `members` at the end gives the new constructor six parameters, so every five-argument call still resolves to the old one. That one now delegates with an empty list, and the superclass still receives the same four arguments.

An empty member collection therefore has to mean "no group". `collect()` branches to the totalling code only when `members` is not empty, and otherwise falls into the same switch as before. I like this better than folding a loop into each case: monitors without members keep their exact calls, and a single name is not turned into a group of one behind the scenes.

Not every type can be added up. The seven I allow are the two network types, the four per-process types and `ProcessCount`, each of which takes a name and yields an amount. `CPU`, `Memory` and the IO types describe the whole machine, so members mean nothing there. `PerformanceCounter` does take a name, but a counter may well be a ratio or a percentage, and summing those gives a number that looks valid and is not. I leave it out rather than guess. The allowed types sit in one `EnumSet`, so the constructor can refuse the rest with an `IllegalArgumentException` instead of letting the mistake surface at the first collection.

A group also needs a label. For the network types and the process count, a null name is how a monitor asks for the machine-wide figure, so a group total with a null name would probably look like that figure to the receiver. The constructor refuses this together with the unsuitable types, in one condition that applies only when there are members. An ungrouped monitor with a null name, or one of type `PerformanceCounter`, passes that condition untouched.

Duplicates would silently inflate the total. Listing `worker` twice with three instances would give 6 if I simply iterated the argument. Copying the members into a `LinkedHashSet` gives 3, keeps the order in which the machine is asked, and protects the monitor from a caller who later changes the collection. The accessor returns an unmodifiable view, so a sink can find out what went into a total without being able to alter it. Two different names that match the same process are another matter; the monitor cannot detect that, and the caller has to choose names that do not overlap.

The comment at the top of the switch says that `PerProcessCPU` is reported as a float and other types, apart from `CPU`, as a long. The totals respect that split. CPU is summed as a float and sent through `reportFloat`, while everything else is summed as a long and sent through `reportLong`. Using one double for both would be shorter, but large byte counts would lose precision. Summed CPU may exceed 100 if the machine reports percentages per core, and summed process memory can count shared pages more than once; both are properties of adding such figures, not something to clamp.

The report is made only after every member has been read. If one lookup throws, the exception leaves `collect()`, which already declares `Exception`, and the sink gets nothing for that round. A partial sum would look like a sudden drop in usage, which is worse than a gap. What the machine does for a process name that is not running still has to be checked: if it throws instead of returning zero, a group with an optional member stays silent while that member is down.

Tests should pin the group count of 4 from 3 and 1 as exactly one `reportLong` call, and a CPU group of 1.5 and 2.25 as one `reportFloat` of 3.75. They should also cover a repeated member counted once, a failing second member that leads to no report, and refusal of both a null label and `PerformanceCounter` when members are given. Finally, a monitor built with five arguments, and one built with six and an empty collection, should both query the machine by `name`, including the null name that selects the machine-wide network figure.

@@ -1,11 +1,18 @@
 package com.dalnonex.common.monitor.resource;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalnonex.common.diagnostics.ServerConnection;
 import com.dalnonex.common.diagnostics.machine.Machine;
 import com.dalnonex.common.monitor.sink.ResourceValueSink;
 
 /**
- * Collects machine-category resource types from a single Machine.
+ * Collects machine-category resource types from a single Machine. A monitor can also report one
+ * total for a named group of processes or network names.
  */
 public class MachineMonitor extends ResourceMonitor {
 	/**
@@ -26,8 +33,35 @@
 		long frequency,
 		ResourceValueSink target)
 	{
+		this(machine, type, name, frequency, target, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructs a monitor that reports one total for a group of names.
+	 * 
+	 * @param machine Machine that provides diagnostics.
+	 * @param type Machine {@link ResourceType} to be monitored.
+	 * @param name Name of the group. It is not looked up on the machine if there are members.
+	 * @param frequency Frequency at which data is collected.
+	 * @param target Destination of data extracted by the monitor.
+	 * @param members Names whose values are added up. If empty, name itself is monitored.
+	 */
+	public MachineMonitor(
+		Machine machine,
+		ResourceType type,
+		String name,
+		long frequency,
+		ResourceValueSink target,
+		Collection<String> members)
+	{
 		super(type, name, frequency, target);
+		if (!members.isEmpty() && (name == null || !ADDITIVE_TYPES.contains(type))) {
+			throw new IllegalArgumentException(
+				"A group needs a name and a resource type that can be totalled: " + type
+			);
+		}
 		this.machine = machine;
+		this.members = Collections.unmodifiableSet(new LinkedHashSet<String>(members));
 	}
 
 	/**
@@ -35,11 +69,22 @@
 	 */
 	public Machine getMachine() {
 		return machine;
+	}
+
+	/**
+	 * @return The names that are added up, or an empty set if this monitor has no group.
+	 */
+	public Set<String> getMembers() {
+		return members;
 	}
 
 	
 	@Override
 	public void collect() throws Exception {
+		if (!members.isEmpty()) {
+			collectTotal();
+			return;
+		}
 		switch (type) {
 		case CPU:
 			// CPU and PerProcessCPU are reported as floats; every other type here is reported as a
@@ -118,5 +163,50 @@
 	}
 
 
+	// Reports only after every member is read, so that a failure never yields a partial total.
+	private void collectTotal() throws Exception {
+		if (type == ResourceType.PerProcessCPU) {
+			float cpu = 0;
+			for (String member : members) {
+				cpu += machine.getCPU(member);
+			}
+			sink.reportFloat(this, cpu);
+		}
+		else {
+			long total = 0;
+			for (String member : members) {
+				total += getMemberValue(member);
+			}
+			sink.reportLong(this, total);
+		}
+	}
+
+	private long getMemberValue(String member) throws Exception {
+		switch (type) {
+		case NetworkBytesReceived:
+			return machine.getNetworkBytesReceived(member);
+		case NetworkBytesSent:
+			return machine.getNetworkBytesSent(member);
+		case PerProcessMemory:
+			return machine.getMemory(member);
+		case PerProcessThreads:
+			return machine.getThreads(member);
+		case PerProcessVirtualMemory:
+			return machine.getVirtualMemory(member);
+		case ProcessCount:
+			return machine.getProcesses(member);
+		default:
+			throw new IllegalStateException("Resource type cannot be totalled: " + type);
+		}
+	}
+
+
+	private static final Set<ResourceType> ADDITIVE_TYPES = EnumSet.of(
+		ResourceType.NetworkBytesReceived, ResourceType.NetworkBytesSent,
+		ResourceType.PerProcessCPU, ResourceType.PerProcessMemory,
+		ResourceType.PerProcessThreads, ResourceType.PerProcessVirtualMemory,
+		ResourceType.ProcessCount);
+
 	private Machine machine;
+	private Set<String> members;
 }
